When a wallpaper load finishes with an empty or missing file list, the preview screen still treats it as a success. It stores an empty list, marks the button done and may even apply the wallpaper. Null or empty names also end up in the stored list. Such a load should be reported as a failure, and only real names should be kept.

Right now `onLoaded` trusts whatever list it receives. It starts by clearing `isLoading`, setting the progress button to state 3 and hiding `progressView`. It then joins every entry with a trailing ";" and stores the result under "pref_wallpaper_file_list_" plus the wallpaper name. A null list fails inside the for-each. An empty list gives an empty string, yet everything after that still runs: the version is stored, the previews are filled, and with `applyAfterLoad` set the wallpaper is applied 500 ms later even though nothing was downloaded. Null entries are appended as the text "null". Empty names add a bare ";" entry, which is a name that points to no file.

A load with no usable file is really a failed load, and the class already has a path for that. `onError` makes the button clickable again, resets it to state 0, clears `isLoading` and shows the toast. So at the very top of `onLoaded` I check whether the list holds at least one non-null, non-empty name. If it does not, I call `onError()` and return before any state is touched or anything is stored. I prefer this to quietly storing an empty list, because the user gets the same feedback as for any other failure and can retry. The check sits before the state changes so the button never flashes to state 3.

The joining loop must also skip null or empty names. A list like ["a.png", null] passes the check but must not store "null". The comment above the loop says an empty list gives an empty string. That no longer happens there, so I rewrite it to describe the skipping. For the same reason I check entries through `Object` and `toString()` in the guard: the raw list may hold nulls, and a null must not throw.

Two examples. An empty list today stores "" and goes on to apply. With the change, the button returns to state 0, `isLoading` is false, the toast shows, and no preference is written. ["a.png", null] today stores "a.png;null;" and with the change stores "a.png;". ["a.png", "b.png"] still gives "a.png;b.png;". Tests should cover null, empty and all-null lists taking the error path, and a mixed list storing only the real names.

@@ -51,6 +51,21 @@
 
     @Override
     public final void onLoaded(ArrayList arrayList) {
+        // A load without a single usable file name has nothing to preview or apply, so it is
+        // reported the same way as any other failed load.
+        boolean hasFile = false;
+        if (arrayList != null) {
+            for (Object name : arrayList) {
+                if (name != null && !name.toString().isEmpty()) {
+                    hasFile = true;
+                    break;
+                }
+            }
+        }
+        if (!hasFile) {
+            onError();
+            return;
+        }
         PreviewActivity activity2 = activity;
         activity2.isLoading = false;
         activity2.progressButton.setClickable(true);
@@ -58,8 +73,11 @@
         activity.progressView.setVisibility(View.GONE);
         StringBuilder sb = new StringBuilder();
         // Names are joined with a ";" after each one, e.g. ["a.png", "b.png"] gives
-        // "a.png;b.png;", and an empty list gives an empty string.
+        // "a.png;b.png;". Null or empty names are skipped, so ["a.png", null] gives "a.png;".
         for (String fileName : (ArrayList<String>) arrayList) {
+            if (fileName == null || fileName.isEmpty()) {
+                continue;
+            }
             sb.append(fileName);
             sb.append(";");
         }
